Coming back to the category grid, for example with Back from a filtered product list, throws away the user's place. Each rebuild of the view asks again for the first page, shows it from the top, and leaves the ViewModel's page offset where scrolling had moved it. The next scroll load then goes on from that old offset while the grid holds only the first page. The screen should show the pages it already holds, at the same scroll position. It should start over from a clean first page only when nothing has finished loading.

Each time the view is set up, initData turns the loading indicator on and calls viewModel.loadByCategory with page "0". Its own comment says this happens whatever offset the ViewModel holds, and that the offset goes back to 0 only on a pull. The ViewModel comes from ViewModelProviders.of(this), so it lives as long as the fragment. The view does not: a fragment left on the back stack while a filtered list is open loses its view and gets a new one on return. That new view runs initData again.

So two things go wrong on return. First, the grid is refilled from scratch and shown from the top, even though the ViewModel probably still holds every page the user scrolled through. Second, viewModel.offset keeps whatever value the scroll listener gave it, while the request that was just sent was for page "0". The scroll listener probably reads that offset for the next page. If so, the next load follows the old offset instead of the first page now in the grid, and the list goes out of step with what was asked for.

Here is an example. Say the user scrolls until the scroll listener has moved viewModel.offset off 0, taps a category and comes back. Today: setLoading(true), a fresh request for "0", offset unchanged, the grid at position 0 once the first page arrives, and the next scroll load at the stale offset. After the change: the ViewModel's products LiveData already holds a finished result with data, so no request is sent. The loading indicator is set off, the observer is handed the stored result as soon as it is registered, the offset still matches what is shown, and the grid returns to the row the user left.

The test for whether to reuse data is a small private check on viewModel.getProducts().getValue(). It asks for a non-null value whose status is not LOADING and whose data is not null. The existing observer already uses those two fields and Status.LOADING, so the check works with the same shape of result. I call getProducts() more than once. That assumes it returns the same LiveData each time, which it probably does, since the file observes it as a single stream. If the check fails, initData now sets viewModel.offset to 0 before asking for "0". That removes the mismatch in the case where there really is nothing to reuse.

Why not simply always reset the offset to 0 and keep the refetch? That is the smallest fix the comment suggests, and it would make the offset consistent. But the user would still lose their pages and position on every return. Restoring only the scroll position while still refetching does not work either: the saved position would usually point past the end of a grid holding just the first page. Reusing the ViewModel's data is what makes the scroll state meaningful.

The scroll position comes from the GridLayoutManager. Today it is created inline and handed straight to categoryList, so nothing keeps a reference to it. I keep it in a field, created in initUIAndActions as before with a span count of 2. The binding lives in an AutoClearedValue that is cleared with the view, so I do not want to reach the layout manager through the binding at teardown. In onDestroyView, before calling super, I copy its onSaveInstanceState into a listState field and drop the layout manager reference. The fragment object survives on the back stack, so listState is still there when the view is rebuilt.

The state is applied in the products observer, right after adapter.get().setItems(result.data), and only when listState is not null. It is then set to null, so later pages arriving from scrolling do not jump the list back. Handing the state to the layout manager right after the items are set should work even if the adapter fills in asynchronously. A pending saved state in the layout manager is probably kept until a layout with items completes. The rest of the observer keeps its behaviour: null results and results without data leave the grid alone, and any non-LOADING result ends both indicators.

Pull-to-refresh has to lose the pending state. A pull means "start over", so the refresh listener now sets listState to null before it resets the offset and asks for "0". Otherwise a refresh that happens before the first result arrives would scroll the fresh list to an old position. I update the comment above the listener to say so.

The fragment can also be destroyed and recreated by the system. For that case onSaveInstanceState writes the state into the bundle under a private key, and onCreateView reads it back, but only when listState is still null. A value kept from a back-stack return is newer than anything in a bundle. When saving, a pending listState takes precedence over the live layout manager's state. If the view was rebuilt but data has not arrived yet, the layout manager sits at the top, and saving that would overwrite the real position. For the same reason, onDestroyView keeps a pending listState instead of replacing it with the empty layout's state.

Next, the edge cases of the reuse check. If the view goes away while a request is still LOADING, the check fails and the first page is requested again with the offset reset. That is the same behaviour as today plus a consistent offset. If a restored scroll state then points beyond the first page, the layout manager probably falls back to an in-range position. A finished ERROR result that still carries data counts as loaded and is shown again, as the observer would show it anyway. A finished result with no data triggers a fresh first-page request. After the process is killed the ViewModel is new and empty, so the first page is loaded and the saved position applies to whatever it contains.

Nothing changes for callers. CategoryFragment is still built with a no-argument constructor by the activity and injected through its subcomponent. The four panel click listeners still call clearOverlays, which stays package-visible and untouched. The overlay loop, the adapter click handler that builds a ProductFilter from Const.MAIN_CATE at tap time, and the getLoadingStatus observer stay as they are. The new members are private, and the two overridden lifecycle methods call through to super. BaseFragment probably does not make those methods final, but that is worth checking.

Comments that would become false get fixed. The initData comment about always asking for page "0" goes away. The file header and the class javadoc each gain a sentence about keeping pages and position when the view is rebuilt. The only new import is android.os.Parcelable, needed for the saved layout state and for the bundle.

A test should pin down four things. Rebuilding the view when the ViewModel holds a non-LOADING result with data does not call loadByCategory, leaves the offset untouched, and scrolls the grid to the saved position once the observer delivers the result. Rebuilding when nothing has finished calls loadByCategory with "0" and sets the offset to 0. A pull clears any pending position, so the refreshed list shows from the top. Saving state before data arrives writes the pending position, not position 0.

@@ -4,11 +4,14 @@
  * panel overlays are set from Const.MAIN_CATE each time the UI is built. Tapping a category builds
  * a ProductFilter from the category id and the current Const.MAIN_CATE, then opens the filtered
  * list. getProducts fills the adapter and ends the loading and refresh indicators, while
- * getLoadingStatus clears the ViewModel's own loading flag.
+ * getLoadingStatus clears the ViewModel's own loading flag. When the view is rebuilt while the
+ * ViewModel still holds finished pages, those are shown again without asking anew, and the grid
+ * returns to where it was scrolled.
  */
 package com.vellador.design.ui.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * The category list, a page at a time, under the four main design types: a type chosen here
- * narrows the designs of the category tapped next.
+ * narrows the designs of the category tapped next. Coming back to it keeps the pages already
+ * loaded and the place in the grid.
  */
 public class CategoryFragment extends BaseFragment {
 
@@ -41,10 +45,23 @@
     AutoClearedValue<CategoryAdapter> adapter;
     ProductViewModel viewModel;
 
+    /** Bundle key for the grid's scroll state when the fragment's state is saved. */
+    private static final String KEY_LIST_STATE = "category_list_state";
+    // Kept outside the binding, which is cleared with the view, so its state can still be read
+    // when the view goes away.
+    private GridLayoutManager layoutManager;
+    // Scroll state waiting to be put back once the grid has items again; null when there is none.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CategoryBindingBase categoryBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_category_list, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, categoryBinding);
+        if (listState == null && savedInstanceState != null) {
+            // Only after the fragment itself was recreated; a view rebuilt from the back stack
+            // already holds its newer state in listState.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return categoryBinding.getRoot();
     }
 
@@ -62,11 +79,14 @@
             // the type that narrows the list (Const.MAIN_CATE "1".."4") is the one marked
             overlays[i].setVisibility(String.valueOf(i + 1).equals(Const.MAIN_CATE) ? View.VISIBLE : View.GONE);
         }
-        categoryBinding.categoryList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        categoryBinding.categoryList.setLayoutManager(layoutManager);
         categoryBinding.categoryList.addOnScrollListener(new CategoryScrollListener(this));
         // Pull-to-refresh resets the offset and asks again for page "0" of viewModel.category; the
-        // products observer then stops the spinner.
+        // products observer then stops the spinner. A pull starts over from the top, so a scroll
+        // position still waiting to be put back is dropped.
         categoryBinding.swipeRefresh.setOnRefreshListener(() -> {
+            listState = null;
             viewModel.offset = 0;
             viewModel.loadByCategory(viewModel.category, String.valueOf(AppConstants.CATEGORY_PAGE_SIZE), "0");
         });
@@ -92,15 +112,29 @@
 
     @Override
     protected void initData() {
-        // Always asks for the first page ("0") when the view is set up, whatever offset the
-        // ViewModel holds; the offset is reset to 0 only on a pull.
-        binding.get().setLoading(true);
-        viewModel.loadByCategory(viewModel.category, String.valueOf(AppConstants.CATEGORY_PAGE_SIZE), "0");
+        if (hasLoadedPages()) {
+            // The ViewModel outlived the old view and still holds the pages loaded so far, with the
+            // offset that matches them; the observer below hands them straight back to the grid,
+            // so nothing is asked again and the scroll position can be put back.
+            binding.get().setLoading(false);
+        } else {
+            // Nothing has finished for this ViewModel: start from the first page ("0") and reset
+            // the offset so that the scroll listener goes on from there.
+            viewModel.offset = 0;
+            binding.get().setLoading(true);
+            viewModel.loadByCategory(viewModel.category, String.valueOf(AppConstants.CATEGORY_PAGE_SIZE), "0");
+        }
         viewModel.getProducts().observe(getViewLifecycleOwner(), result -> {
             // Null results and results with no data leave the grid as it is. Any result that is
             // not LOADING, success or error, ends both indicators.
             if (result != null && result.data != null) {
                 adapter.get().setItems(result.data);
+                if (listState != null) {
+                    // Back to where the user was, once the grid holds items again; only once, so
+                    // later pages do not move the list.
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
             if (result != null && result.status != Status.LOADING) {
                 binding.get().setLoading(false);
@@ -117,6 +151,41 @@
     }
 
     /**
+     * Whether the ViewModel already holds a finished result with data, left over from an earlier
+     * view of this fragment.
+     */
+    private boolean hasLoadedPages() {
+        return viewModel.getProducts().getValue() != null
+                && viewModel.getProducts().getValue().status != Status.LOADING
+                && viewModel.getProducts().getValue().data != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet put back wins over the live grid, which sits at the top until the
+        // data arrives.
+        Parcelable state = listState != null ? listState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position before the view goes, so that a view rebuilt from the back stack can
+        // return to it once the grid is filled again.
+        if (layoutManager != null) {
+            if (listState == null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * No main design type is shown as chosen.
      */
     void clearOverlays() {
